When the bank checkout screen is recreated, for example by rotating the device, it does not pick up where it was. The old checkout is restored, the details are requested again, and another copy of the checkout is put into the same container for every result that arrives. After recreation the screen should hold exactly one checkout, with its saved view state. A transaction that is loading, loaded or failed should not be requested again while its result is still held; a failure simply shows its alert again. If Android killed the process, the details should load afresh. A newer result should replace the checkout on display.

The screen behaves as if onCreate only ever runs once. It obtains the view model, sets up the back button, starts observing and calls loadExtras, and none of this depends on whether savedInstanceState is null. On a first launch that is fine. On a recreation, two other parties have already kept something: the fragment manager brings back the fragments that were in svBankCheckout, and the view model obtained through ViewModelProviders still holds the last value in statementLiveData.

The duplication comes from showTransaction. It ends in add on R.id.svBankCheckout in both branches, whatever the container already holds. Since a new observer is registered on each recreation, LiveData hands it the retained value, and showTransaction adds a checkout beside the restored one. Then loadExtras has also called loadStatementDetail with the same id, so the fresh result adds yet another.

Take a BANK_CASH_OUT transaction that has loaded, followed by one rotation. Under the present lines the restored BankCashOutCheckoutFragment is there, the retained value adds a second, and the repeated request, if it succeeds, adds a third. Another rotation starts from three and probably ends at five. If svBankCheckout is a scrolling container that accepts a single child, which its id hints at but I still have to check, the second add could even throw instead of just stacking.

The smallest remedy is to swap add for replace. That cures the stacking, but not the rest. The restored fragment would still build its view before the transaction field is assigned, and that field is a lateinit whose comment says reading it early throws. If a checkout fragment reads it from the activity, a recreation is exactly when that would hurt. It would also leave an old checkout behind the not-found alert when a reload after process death fails, which contradicts what the alert says.

The opposite choice is to keep the restored fragment and ignore the redelivered transaction. That is attractive because the view state comes along for free, but it trusts both fragments to rebuild themselves entirely from what the framework saved. The factories take the transaction, the account and the bank, and they probably store them as arguments, but I would rather not let the screen depend on that. It would also ignore a newer result for the same transaction.

So I take the middle way. In onCreate, before observation starts, the activity looks up the fragment in the container, asks the fragment manager for its saved state and removes it. The removal uses commitNow because an ordinary commit would only run once the activity is starting, when the restored fragment may already have created its view. When the transaction arrives, the new fragment gets that state through setInitialSavedState and goes in with replace. The data is always what the view model delivered, and the view state is what the user left.

That saved state needs somewhere to live between the two moments. After a rotation the gap is tiny, since the value is delivered as soon as the activity is started. After process death a whole request lies in between, and the user can rotate again during it. By then the container is empty, so there is no fragment to take the state from. I therefore keep it in a field and write it out in onSaveInstanceState as long as it is unused. The next instance prefers a restored fragment and falls back to the bundle only if there is none.

The field is cleared when showCheckout hands the state over. From then on the fragment manager saves the displayed checkout by itself, and leaving a copy in the activity would risk applying an outdated position later. If another result arrives in the same instance, it replaces the checkout and starts with fresh view state, which is reasonable for new data.

The repeated request is a separate cause with a separate condition. statementLiveData has a value once something has been reported for the load, and BankCheckoutStateObserver handles loading, data and failure by calling the static functions of this activity. A non-null value in onCreate therefore means that an earlier instance already asked. A loading value shows the loader again and the result follows when the surviving request ends; a loaded value shows the checkout; a failure shows the alert again. None of them needs a new call to loadStatementDetail.

I considered using savedInstanceState for that decision and skipping the load whenever it is non-null. That is wrong after process death: the bundle survives, but the view model is new and empty, so the screen would wait forever. Asking the LiveData itself separates the two cases correctly. The one assumption is that the view model does not start out with a value before any load; that is very likely, but worth confirming, because such a default would suppress the first request.

With the new lines the same example runs like this. After the rotation the restored cash-out fragment is found, its state goes into the pending field and it is removed. The LiveData already has a value, so no request starts. The transaction is redelivered, one new BankCashOutCheckoutFragment receives the state and replaces the contents of the empty container. The count is one, and it stays one for any number of rotations.

After process death the start is the same, but the value is null, so loadStatementDetail runs with the id from the intent. If it fails, the alert appears over an empty container. If the intent has no transaction id, the null check still comes first and showNotFound runs on each recreation as it does on a first launch. BankCashoutFragment opens the screen with an ordinary intent to this class, and nothing about that has to change.

The choice of fragment deserves care, because saved state from one fragment class should not be handed to another. The id comes from the same intent before and after recreation, so the type should be the same too, and BANK_CASH_OUT still selects the cash-out fragment while every other type gets cash-in. I move that choice into its own function so that handing over the state and replacing happen in one place for both kinds, rather than being repeated in each branch.

A test should launch the screen with a fake view model that reports a loaded transaction, recreate the activity twice and check that the container has exactly one fragment of the right class and that the load was requested once. A second case should recreate while the value is still loading and again expect one request. A third should recreate with an empty view model, recreate once more before the result arrives, and check that the view state still reaches the checkout. Recreating after a failure should bring back the alert without a further request.

@@ -1,8 +1,10 @@
 /*
  * Checkout screen for a bank transaction. It reads a transaction id, a bank account and an
  * optional bank from its intent, asks StatementDetailViewModel for the transaction details through
- * statementLiveData and, once they arrive, adds a cash-out or cash-in fragment into the
- * svBankCheckout container. The companion exposes the private display methods as static functions
+ * statementLiveData and, once they arrive, puts a cash-out or cash-in fragment into the
+ * svBankCheckout container. That container holds one checkout at a time: on recreation the restored
+ * fragment is removed and its saved state is passed on to the one built for the delivered
+ * transaction. The companion exposes the private display methods as static functions
  * taking the activity. A missing id or a null transaction ends in a not-found alert, while an
  * intent with no extras at all just finishes the activity.
  */
@@ -13,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.norvavik.amedigital.R
@@ -27,11 +30,17 @@
     lateinit var viewmodel: StatementDetailViewModel
     /**
      * This field is set only in showTransaction; reading it before a transaction has loaded
-     * throws.
+     * throws. A recreated activity starts without it until the view model delivers again.
      */
     lateinit var transaction: Transaction
     private var bank: Bank? = null
     private var bankAccount: BankAccount? = null
+
+    /**
+     * State of the checkout that was on screen before the activity was recreated. It waits here
+     * until the next checkout is shown, which takes it over.
+     */
+    private var pendingCheckoutState: Fragment.SavedState? = null
 
     private val transactionObserver: Observer<Resource<Transaction>> = BankCheckoutStateObserver<Transaction>(this)
 
@@ -43,11 +52,42 @@
 
         viewmodel = ViewModelProviders.of(this, viewModelFactory).get(StatementDetailViewModel::class.java)
 
+        // Runs before the activity starts, so that a restored checkout never builds its view while
+        // the transaction field is still unset.
+        detachRestoredCheckout(savedInstanceState)
         setupBackButton()
         observeViewModel()
         loadExtras()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only left over while no checkout has been shown yet. A checkout on screen is saved by the
+        // fragment manager.
+        pendingCheckoutState?.let { outState.putParcelable(STATE_PENDING_CHECKOUT, it) }
+    }
+
+    /**
+     * Removes the checkout the fragment manager brought back and keeps its state for the next one.
+     * Without such a fragment, the state may still be waiting from an unfinished load.
+     */
+    private fun detachRestoredCheckout(savedInstanceState: Bundle?) {
+        if (null == savedInstanceState) {
+            return
+        }
+
+        val restored = supportFragmentManager.findFragmentById(R.id.svBankCheckout)
+        if (null == restored) {
+            pendingCheckoutState = savedInstanceState.getParcelable(STATE_PENDING_CHECKOUT)
+        } else {
+            pendingCheckoutState = supportFragmentManager.saveFragmentInstanceState(restored)
+            supportFragmentManager.beginTransaction().run {
+                remove(restored)
+                commitNow()
+            }
+        }
+    }
+
     private fun setupBackButton() {
         findViewById<ImageView>(R.id.ivBack)
             .setOnClickListener(BankCheckoutCloseListener(this))
@@ -56,6 +96,14 @@
     private fun observeViewModel() {
         viewmodel.statementLiveData
             .observe(this, transactionObserver)
+    }
+
+    /**
+     * The view model outlives a rotation, so any value it holds, be it loading, loaded or failed,
+     * comes from a request of an earlier instance and is delivered to the observer anyway.
+     */
+    private fun isAlreadyRequested(): Boolean {
+        return null != viewmodel.statementLiveData.value
     }
 
     private fun loadExtras() {
@@ -70,10 +118,11 @@
             bankAccount = intent.extras!!.getParcelable<Parcelable>("KEY_BANK_ACCOUNT") as BankAccount
 
             val transactionId = intent.getStringExtra("KEY_TRANSACTION_ID")
-            // A missing id shows the not-found alert instead of starting a load.
+            // A missing id shows the not-found alert instead of starting a load. A load starts only
+            // if the view model is new, on first launch or after the process was killed.
             if (null == transactionId) {
                 showNotFound()
-            } else {
+            } else if (!isAlreadyRequested()) {
                 viewmodel.loadStatementDetail(transactionId)
             }
         }
@@ -85,20 +134,33 @@
         } else {
             hideLoading()
             this.transaction = transaction
-            // Only BANK_CASH_OUT selects the cash-out fragment; every other type gets the cash-in
-            // fragment. Both fragments receive the same transaction, the account and the possibly
-            // null bank.
-            if(transaction.type == TransactionType.BANK_CASH_OUT){
-                supportFragmentManager.beginTransaction().run {
-                    add(R.id.svBankCheckout, BankCashOutCheckoutFragment.factory.create(transaction, bankAccount, bank))
-                    commit()
-                }
-            }else{
-                supportFragmentManager.beginTransaction().run {
-                    add(R.id.svBankCheckout, BankCashInCheckoutFragment.factory.newInstance(transaction, bankAccount, bank))
-                    commit()
-                }
-            }
+            showCheckout(createCheckoutFragment(transaction))
+        }
+    }
+
+    /**
+     * Only BANK_CASH_OUT selects the cash-out fragment; every other type gets the cash-in fragment.
+     * Both fragments receive the same transaction, the account and the possibly null bank.
+     */
+    private fun createCheckoutFragment(transaction: Transaction): Fragment {
+        return if (transaction.type == TransactionType.BANK_CASH_OUT) {
+            BankCashOutCheckoutFragment.factory.create(transaction, bankAccount, bank)
+        } else {
+            BankCashInCheckoutFragment.factory.newInstance(transaction, bankAccount, bank)
+        }
+    }
+
+    /**
+     * Makes the given checkout the only one in the container. The state kept from before a
+     * recreation is used once and then dropped.
+     */
+    private fun showCheckout(checkout: Fragment) {
+        pendingCheckoutState?.let { checkout.setInitialSavedState(it) }
+        pendingCheckoutState = null
+
+        supportFragmentManager.beginTransaction().run {
+            replace(R.id.svBankCheckout, checkout)
+            commit()
         }
     }
 
@@ -131,6 +193,8 @@
     }
 
     companion object {
+        private const val STATE_PENDING_CHECKOUT = "STATE_PENDING_CHECKOUT"
+
         // Entry points used by this screen's observer and listener classes
         @JvmStatic
         fun onTransactionLoaded(activity: BankCheckoutActivity, transaction: Transaction?) {
